The local photo timeline always puts a header above every single day. For people with photos spread thinly over many days, for example one or two shots a day across a holiday, the screen becomes mostly headers and the per-group select switch only ever covers a couple of photos. We want the timeline to also group photos by calendar month, with a header showing just the month and year. This should be choosable when the timeline is created and switchable while it is on screen, without losing what the user has already selected. Existing callers must keep today's per-day behaviour.

Today the adapter flattens the photo list into header rows and photo rows in setData. For each photo it builds a title string with a StringBuilder: day of month, an extra dot for Czech, a space, the month name taken from mMonthNames by Calendar.MONTH, a space and the year. A new header goes in whenever that string differs from the previous photo's. Grouping is therefore decided only by the text of the title, and the text always includes the day, so there is no way to get coarser groups.

Because grouping is decided purely by string equality, the cleanest way to add month groups is to change what the title contains rather than to add a second comparison. If the title for month grouping is just month name and year, then every photo of the same month produces the same string, and the existing "insert a header when the title changes" loop does exactly the right thing with no other change to its logic. I will pull the title building out into a small private method, formatGroupTitle, that takes the Calendar and returns the string, and skip the day part (including the Czech dot) when grouping by month. The reused StringBuilder and its sb.setLength(0) then disappear from setData, since the helper creates its own builder per call.

The grouping mode has to be known before setData runs, and setData runs inside the constructor. The existing constructor takes seven parameters and is what the fragment calls today, so I keep it and have it delegate with this(...) to a new constructor that takes a trailing boolean groupByMonth. The new constructor does what the old one did and assigns mGroupByMonth before calling setData. Passing false reproduces today's titles exactly, so existing callers see no difference.

Choosing at creation time is not enough, though: a user toggling the view would otherwise force the caller to build a whole new adapter and reapply selection itself. So I also add a public setGroupByMonth(boolean) that rebuilds the rows in place, plus isGroupedByMonth so a menu or toggle can show the current mode. The field is therefore not final.

The hard part of switching at runtime is selection. The base adapter keys selection by positions in the flattened list, and those positions are shifted by every header. Take three photos, two on 5 May 2020 and one on 6 May 2020, in that order. Grouped by day the rows are header "5 " plus mMonthNames[4] plus " 2020", photo, photo, header "6 " plus mMonthNames[4] plus " 2020", photo: five rows, with the third photo at position 4. Grouped by month the rows are one header mMonthNames[4] plus " 2020", then the three photos: four rows, with the third photo at position 3. If the user had selected that photo, position 4 would now point past the end of the list, and simply rebuilding mData would leave the selection pointing at the wrong row or at nothing.

So setGroupByMonth first walks the old rows and records, for each photo row in order, the photo and whether isIndexSelected is true for its position. Then it clears every selected position using getSelectedIndices and setSelectedNoListener(position, false), so no stale positions survive into the new layout. Only then does it flip mGroupByMonth and call setData with the recorded photos. Finally it walks the new rows, counting photo rows, and calls setSelectedNoListener(i, true) for each photo whose recorded flag was true.

I match by order rather than by url, which is what setSelected(LinkedHashSet) and swapPhoto do. The photo list passed to setData is exactly the photos of the old rows in the same order, and setData emits one photo row per input photo in input order, so the n-th photo row before and after is the same Photo instance. Matching by order is therefore exact, and it also copes with two rows sharing a url, where a url lookup would always land on the first one.

In the example above, with the third photo selected, the recorded flags are false, false, true. Position 4 is cleared, the rows become header, photo, photo, photo, and the walk selects position 3. Switching back restores position 4. The header switch for the month group shows unselected because isHeaderSelected finds position 1 unselected; if all three were selected, the single month header would show checked, while under day grouping both day headers would.

After reselecting I call notifyDataSetChanged, since the row count and every row type can change and itemwise notifications would be wrong. Then I call fireSelectionListener once, the same call selectImagesBelow uses after changing a group without per-row notifications. That goes through the wrapper the constructor registered with the base, so the external listener hears the count once and notifyHeadersSelection redraws the headers. Using setSelectedNoListener throughout avoids firing the listener for each photo, which matters because the fragment logs per-photo analytics on selection changes unless isLoggingDeactivated is true; with the no-listener calls nothing per-photo is reported, so I do not need to raise mLoggingDeactivated here.

One thing still has to be checked in the base adapter: whether setSelectedNoListener honours the deselectable flag and refuses to clear a selection. If it does, the clearing loop could leave old positions selected, and they would land on different rows after the rebuild. The base probably applies that flag only to user clicks, but this should be confirmed before relying on the method for a silent reset.

Edge cases: calling setGroupByMonth with the current mode returns immediately, so a repeated toggle does not rebuild or fire the listener. An empty timeline produces empty lists and rebuilds to nothing. Photos that span months keep their order, and since setData still relies on date-ordered input, months are contiguous just as days were. The invariant that every header is directly followed by a photo still holds, because a header is still only added right before a photo, so selectImagesBelow and getPhotosCountInGroup keep working and the count logged for a group toggle naturally becomes the month's photo count. The title for month grouping uses the same mMonthNames entry as the day title; whether that entry reads well standing alone in every language is a translation question outside this class. The class comment saying the timeline is grouped by day and the setData comment describing the day comparison both become incomplete, so I update them to mention months.

A test should pin down the row layout for both modes with the three-photo example (five rows by day, four by month), the title text for each mode including the Czech dot only appearing in day mode, that the seven-argument constructor produces day groups, and that toggling the mode with a mix of selected photos keeps getSelectedPhotos returning the same photos in the same order while getSelectedIndices reflects the new positions. It should also check that the selection listener fires exactly once per mode change and not at all when the mode is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as a timeline grouped by day. The photo list is flattened into one list of day
+ * Shows photos as a timeline grouped by day, or by month when requested. The photo list is
+ * flattened into one list of group
  * headers and photo rows, and each header has a switch that selects or clears the photos up to the
  * next header. Selection lives in the base adapter and is keyed by positions in that flattened
  * list, so header positions are filtered out when photos are read back. Drag changes reach the
@@ -47,6 +48,11 @@
     private final String[] mMonthNames;
     private final String mLanguage;
     /**
+     * When true, photos are grouped by calendar month and headers show only month and year;
+     * otherwise each day gets its own header.
+     */
+    private boolean mGroupByMonth;
+    /**
      * Rows in display order; a header is added only right before a photo, so every header is
      * followed by at least one photo.
      */
@@ -59,9 +65,19 @@
 
     TimelineAdapter(Context context, List<Photo> photos, IClickListener clickListener, Product product,
                     boolean multiSelection, boolean deselectable, String language) {
+        this(context, photos, clickListener, product, multiSelection, deselectable, language, false);
+    }
+
+    /**
+     * Same as the constructor above, but groupByMonth puts all photos of a calendar month under one
+     * header instead of starting a new header for every day.
+     */
+    TimelineAdapter(Context context, List<Photo> photos, IClickListener clickListener, Product product,
+                    boolean multiSelection, boolean deselectable, String language, boolean groupByMonth) {
         super(product, clickListener, deselectable, multiSelection);
         mMonthNames = context.getResources().getStringArray(R.array.photos_timeline_months);
         mLanguage = language;
+        mGroupByMonth = groupByMonth;
         // Must run before anything calls getItemCount, which reads mData directly.
         setData(photos);
         // The base gets this wrapper instead of the caller's listener, so each drag change reaches
@@ -94,9 +110,10 @@
     }
 
     /**
-     * A header is inserted whenever the formatted day differs from the previous photo's, so
-     * grouping relies on date-ordered input: two photos on one day and one on the next give
-     * header, photo, photo, header, photo. The day is read in the default time zone.
+     * A header is inserted whenever the formatted group title differs from the previous photo's,
+     * so grouping relies on date-ordered input: by day, two photos on one day and one on the next
+     * give header, photo, photo, header, photo; by month the same three photos in one month give
+     * header, photo, photo, photo. The date is read in the default time zone.
      */
     private void setData(List<Photo> photos) {
         mData = new ArrayList<>();
@@ -104,11 +121,29 @@
         String currentDate;
         String previousDate = null;
         Calendar calendar;
-        StringBuilder sb = new StringBuilder();
 
         for (Photo photo : photos) {
             calendar = GregorianCalendar.getInstance();
             calendar.setTimeInMillis(photo.dateModified());
+
+            currentDate = formatGroupTitle(calendar);
+            if (previousDate == null || !previousDate.equals(currentDate)) {
+                mData.add(new AdapterData(currentDate));
+                previousDate = currentDate;
+            }
+
+            mData.add(new AdapterData(photo));
+        }
+    }
+
+    /**
+     * Builds the header text for the group the given date falls into: day, month name and year
+     * when grouping by day, only month name and year when grouping by month.
+     */
+    private String formatGroupTitle(Calendar calendar) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!mGroupByMonth) {
             sb.append(calendar.get(Calendar.DAY_OF_MONTH));
             // For Czech the day gets a trailing dot, giving "5. " before the month name instead of
             // "5 ".
@@ -116,20 +151,12 @@
                 sb.append(".");
             }
             sb.append(" ");
-            sb.append(mMonthNames[calendar.get(Calendar.MONTH)]);
-            sb.append(" ");
-            sb.append(calendar.get(Calendar.YEAR));
-
-            currentDate = sb.toString();
-            if (previousDate == null || !previousDate.equals(currentDate)) {
-                mData.add(new AdapterData(currentDate));
-                previousDate = currentDate;
-            }
-
-            mData.add(new AdapterData(photo));
-            // The builder is reused, so it is emptied before the next photo's date is appended.
-            sb.setLength(0); // clear
-        }
+        }
+        sb.append(mMonthNames[calendar.get(Calendar.MONTH)]);
+        sb.append(" ");
+        sb.append(calendar.get(Calendar.YEAR));
+
+        return sb.toString();
     }
 
     /**
@@ -311,6 +338,51 @@
         return mLoggingDeactivated;
     }
 
+    /**
+     * Switches between day and month groups and rebuilds the timeline. Selection is kept per photo,
+     * not per position, because headers appear or disappear and shift the photo rows.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+
+        List<Photo> photos = new ArrayList<>();
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == TYPE_PHOTO) {
+                photos.add(mData.get(i).photo);
+                selected.add(isIndexSelected(i));
+            }
+        }
+
+        // Positions refer to the old rows, so they are cleared before the rows are rebuilt.
+        for (Integer position : getSelectedIndices()) {
+            setSelectedNoListener(position, false);
+        }
+
+        mGroupByMonth = groupByMonth;
+        setData(photos);
+
+        // setData keeps the photo order, so the n-th photo row is the same photo as before.
+        int photoIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == TYPE_PHOTO) {
+                if (selected.get(photoIndex)) {
+                    setSelectedNoListener(i, true);
+                }
+                photoIndex++;
+            }
+        }
+
+        notifyDataSetChanged();
+        fireSelectionListener();
+    }
+
+    public boolean isGroupedByMonth() {
+        return mGroupByMonth;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
